The notes screen drops edits without warning. If someone changes today's note and then taps the up arrow or presses the back button instead of save, the screen closes and the typed text is gone. No warning is shown, even though the edit field plainly differs from what was loaded.

Leaving an edited note should first ask whether to discard the changes. The user can then go back and save, or confirm and leave. When nothing was changed, leaving should stay as quick as it is today. Saving should work as before.

Today the screen fills the edit field from the view model's data LiveData through parseNoteData and setNotes. Nothing remembers what was loaded. In onOptionsItemSelected, any item other than R.id.action_save_notes calls finish() and returns false, and the comment there says this covers the action bar's up arrow. The hardware back button never reaches onOptionsItemSelected, so it takes the default path and closes the activity. Both exits throw the edit field's contents away without comparing them to anything. The cause is simple: the activity keeps no record of the note as loaded, so it cannot tell an edited note from an untouched one.

My plan is to keep the loaded text in a private field, f_loadedNotes, set in setNotes right before the field is filled. It stays null until the first load arrives. A small helper, hasUnsavedChanges, reads the edit field and compares it with f_loadedNotes, treating null as an empty string. That means text typed before the load finishes counts as a change. I think that is the honest answer, because the user did type something.

When the helper says the note changed, both exits show a confirmation dialog instead of finishing. It has a "Discard" button that calls finish() and a "Keep editing" button that just dismisses. I put the dialog in one method, confirmDiscard, so the up arrow and the back button share the same text and behaviour. For the back button I override onBackPressed. It shows the dialog when there are changes and otherwise falls through to super.onBackPressed(), so an untouched note still closes exactly as it does now. onBackPressed is the older hook, and newer code would use a back-pressed dispatcher. But the activity probably sits on an AppCompat base where onBackPressed is still called, and the override keeps to the file's plain style.

I use android.app.AlertDialog from the platform rather than pulling in another dialog class. The file already relies only on platform widgets plus Toast for its messages, and the platform builder takes a lambda for the positive button just as Ion's setCallback takes one here. That needs one new import.

In onOptionsItemSelected, the non-save branch now returns true when it shows the dialog, because the item was handled and the screen is still open. When there are no changes it still calls finish() and returns false, just as the existing comment says. I extend that comment so it no longer reads as if leaving always closes at once. The save branch is untouched: saveNotes still fires the Ion request and finish() follows right away, so saving never triggers the question. The header comment says any other item closes without saving, so I mend it to say the user is asked first when the text differs from the loaded note.

Take two examples. Suppose the loaded note is "Call supplier" and the user changes it to "Call supplier at 9" and taps up. Today the screen closes and the extra words are lost. With the change, hasUnsavedChanges compares "Call supplier at 9" with "Call supplier", gets true, and the dialog appears. Tapping "Keep editing" leaves the user on the screen to save. Now suppose the user opens the screen, the note "Call supplier" loads, and the user presses back without touching it. The comparison gives false, super.onBackPressed() runs, and the screen closes as before with no dialog.

There are a few edge cases. If the load fails, parseNoteData shows the exception message and never calls setNotes, so f_loadedNotes stays null. Any typed text then counts as a change, while an empty field leaves silently. Whitespace differences count as changes too, because the check is a plain equals. I prefer that to a fuzzy comparison that might hide a real edit. If the server note is an empty string, it compares equal to an empty field, so an untouched blank note also leaves silently.

Recreation needs a thought, because f_loadedNotes is a plain field and is lost with the old instance. On a rotation the view model keeps its data, and the data observer probably redelivers it when the new activity starts. That calls setNotes again and restores f_loadedNotes, and the edit field's own saved state then puts the user's text back. So a rotation should not make an edited note look clean or a clean note look edited. That order is worth checking on a device, because it depends on LiveData delivery coming before the view state is restored.

Nothing outside the activity changes. The admin screen still starts it with a plain intent, the server requests keep their function names and f_data format, and no menu or layout resources are added. The dialog strings are literals, in keeping with the Toast texts already in the file.

A test should pin down a few things. An unchanged loaded note must finish on up and on back with no dialog, and the up arrow must still return false. An edited note must show the dialog and stay open. Choosing discard must finish without a save request, and the save item must finish and post without asking anything.

@@ -3,10 +3,12 @@
  * SolletraViewModel at the notebook loader for that date. The edit field is filled from the view
  * model's data LiveData, and a progress bar follows its loading LiveData. The save menu item posts
  * the edited text for the same date directly with Ion and closes the screen without waiting; any
- * other item closes the screen without saving.
+ * other item, like the back button, closes the screen without saving, after asking first if the
+ * text differs from the note that was loaded.
  */
 package com.solletra.solletra;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +37,12 @@
      */
     private Date f_date;
 
+    /**
+     * The note text last put into the edit field from the server, or null before the first load
+     * arrives. Unsaved changes are measured against it.
+     */
+    private String f_loadedNotes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +61,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Covers the action bar's up arrow as well, which closes the screen without saving and
-        // returns false.
+        // returns false. If the note was edited, the user is asked first and the item counts as
+        // handled.
         if (item.getItemId() != R.id.action_save_notes){
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
             return false;
         }
@@ -72,6 +85,35 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.notes_menu, menu);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button leaves the same way as the up arrow, so edits are not dropped silently.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the edit field holds text other than the note last loaded. Before the load
+     * arrives, any typed text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        final EditText notesTextArea = findViewById(R.id.notes_text);
+        final String current = notesTextArea.getText().toString();
+        final String loaded = f_loadedNotes == null ? "" : f_loadedNotes;
+        return !current.equals(loaded);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this note?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void setupViewModelObservers() {
@@ -147,6 +189,7 @@
 
     private void setNotes(String data) {
         final EditText notesTextArea = findViewById(R.id.notes_text);
+        f_loadedNotes = data;
         notesTextArea.setText(data);
     }
 
